The mail test repeats the same two-step "tap send, then wait for the snackbar" pair for every expected message. Each expectation should read as one step, so that new send cases are easy to add and cannot forget the wait.

Today the mail test on the Aftersubmit screen spells out the same pattern three times in a row. It calls `send.performClick()` and then `waitForSnackbar(after, ...)` with "Please select one option", "No network" and "Manifest mail sent successfully". The pairing is the actual check: a click whose snackbar goes unchecked proves nothing. Yet nothing ties the two lines together. A later case could keep the click and drop the wait, or wait on a stale snackbar left by an earlier click.

I want a small private static method in the test class. It looks up `R.id.btn_login` on the given Aftersubmit, clicks it and waits for the named snackbar. The three pairs then become single calls, and the `network(false)` / `network(true)` toggles around the "No network" case stay where they are. That makes the offline window read at a glance. I could have made the method take the `send` Button the test already holds, but looking the button up by id keeps the call to just the screen and the message, like `waitForSnackbar` itself. The `send` local stays, because the server-gone step still clicks it directly. That step waits on the checkbox rather than on a snackbar, so it does not fit the pattern and should not be forced into it.

No check is loosened. Every message that is awaited today is still awaited, in the same order, on the same screen, with the same network state. For example, with the mail box ticked and the network off, the test today clicks send and waits for "No network". Afterwards the single call does exactly that: it finds btn_login, clicks it and waits for "No network". With the box unticked, the first call still waits for "Please select one option" before the layout is tapped.

The assertions after the successful send are untouched. They cover the untick, the "Re-Sent" label, the single recorded mail and the manifest fields. Nothing outside this test class refers to it, so no other file needs to change.

@@ -66,6 +66,12 @@
         return next(screen, Aftersubmit.class);
     }
 
+    /** Taps the send button and waits for the snackbar it should raise. */
+    private static void sendExpecting(Aftersubmit after, String snackbar) {
+        after.findViewById(R.id.btn_login).performClick();
+        waitForSnackbar(after, snackbar);
+    }
+
     @Test
     public void theManifestOfTheCollectionIsMailed() throws Exception {
         Aftersubmit after = afterACollection();
@@ -75,19 +81,16 @@
         assertEquals("411002", after.getIntent().getStringExtra("clientid"));
         assertEquals(1, ((List<?>) after.getIntent().getSerializableExtra("baglist")).size());
 
-        send.performClick();
-        waitForSnackbar(after, "Please select one option");
+        sendExpecting(after, "Please select one option");
 
         // Tapping the layout ticks the mail checkbox.
         after.findViewById(R.id.maillayout).performClick();
         assertTrue(mail.isChecked());
         network(false);
-        send.performClick();
-        waitForSnackbar(after, "No network");
+        sendExpecting(after, "No network");
         network(true);
 
-        send.performClick();
-        waitForSnackbar(after, "Manifest mail sent successfully");
+        sendExpecting(after, "Manifest mail sent successfully");
         assertFalse(mail.isChecked());
         // A sent mail clears the tick and relabels the reprint button Re-Sent.
         assertEquals("Re-Sent", ((Button) after.findViewById(R.id.btn_reprint)).getText().toString());
